Picking a Roboto face from this class means naming one of the eight constants by hand. Code that already has an Android Typeface style (normal, bold, italic or bold italic) or a numeric font weight has no way to turn it into the right bundled face. Each caller would have to write its own mapping, and those mappings could disagree. I want a lookup that takes a style, or a weight plus an italic flag, and returns the shared face that fits best. Values that make no sense should be rejected at once, not turned into a silent fallback.

Right now the class is a set of eight shared instances, BOLD through THIN_ITALIC, built with indexes 0 to 7. invoke() switches on the index and asks ResourcesCompat.getFont for the matching FontResources id. Apart from passing a raw index to the public constructor, the only way to choose a face is to name a constant directly, as the lazy holder does with REGULAR. Nothing connects the constants to the vocabulary Android code already uses for text styling: the Typeface style ints NORMAL, BOLD, ITALIC and BOLD_ITALIC, and the 1 to 1000 weight scale. A screen that gets a style from a TextView attribute, or a weight from a design spec, needs a hand-written switch to reach one of these constants.

I want two static lookups that return the existing shared instances. One takes a Typeface style int. The other takes a weight and an italic flag. Both belong here because only this class knows which faces are bundled. Both return constants rather than constructing new FontLoader objects, so there is still exactly one instance per face, and identity comparisons against BOLD or REGULAR keep working.

The constructor already takes an arbitrary int. I could have the lookups compute an index and call new FontLoader(index). I'm not doing that. It would create duplicate instances, and it would tie the lookup to the index numbering that invoke() depends on. Returning the named constants keeps the mapping readable and leaves invoke() untouched.

The weight lookup has to land on one of four bundled weights: thin at 100, light at 300, regular at 400 and bold at 700. I map by nearest face, cutting at the midpoints. Below 200 gives thin, below 350 gives light, below 550 gives regular, and anything from 550 up gives bold. A weight exactly on a midpoint goes to the heavier face, so 200 gives light and 550 gives bold. The italic flag picks the italic twin of the same weight. For regular that twin is the plain ITALIC constant, not a separately named regular italic. Weights outside 1 to 1000 throw IllegalArgumentException with the value in the message. That is the range Android accepts for font weights, and clamping them would hide caller mistakes.

The style lookup is a switch over Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. These are compile-time int constants on android.graphics.Typeface, which is already imported, so no new import is needed. NORMAL maps to REGULAR, and the other three map to the constants with the same names. I considered building the style lookup on top of the weight lookup by testing bits. That would quietly accept values like 5 or -1, so I use an explicit switch whose default throws IllegalArgumentException naming the style.

Some examples. Today a caller holding weight 400 with no italic has nothing to pass in. After the change, forWeight(400, false) returns REGULAR, whose index 5 loads typer_roboto_regular when invoked. forWeight(250, true) returns LIGHT_ITALIC, forWeight(150, false) returns THIN, and forWeight(0, false) throws before any font is touched. forStyle(Typeface.BOLD_ITALIC) returns BOLD_ITALIC, and forStyle(7) throws. Existing uses behave as before: the lazy holder still receives REGULAR, and invoking THIN_ITALIC still loads the thin italic resource.

A few comments need updating. The header comment should say that these lookups exist. The class Javadoc should say that the lookups hand back the shared instances. The constructor note about unchecked indexes should say that a bad index can only come from calling the constructor directly, since the lookups never do. The nullability behaviour described in invoke() does not change.

Tests should fix the boundaries: 199 maps to THIN, 200 to LIGHT, 349 to LIGHT, 350 to REGULAR, 549 to REGULAR, 550 to BOLD and 1000 to BOLD. Each should also be checked with italic set. Weights 0 and 1001 should throw. Each of the four Typeface styles should return the expected constant by identity, and an unknown style should throw. None of these checks needs font resources, because the lookups never call invoke().

@@ -2,7 +2,8 @@
  * Supplies the bundled Roboto typefaces as no-argument Kotlin functions: each constant, when
  * invoked, asks ResourcesCompat.getFont for one font resource, passing the value from
  * TyperProvider.a(). Nothing is loaded when the constants are created. TyperFonts hands REGULAR to
- * a lazy holder, so that face is loaded on first use.
+ * a lazy holder, so that face is loaded on first use. Callers that start from a Typeface style or a
+ * numeric weight can use forStyle or forWeight to get the matching constant instead of naming one.
  */
 package app.typer.fonts;
 
@@ -18,7 +19,7 @@
 
 /**
  * One shared instance per Roboto face. The index picks the face in invoke(), and its order matches the
- * consecutive FontResources ids.
+ * consecutive FontResources ids. The static lookups below return these same instances, never new ones.
  */
 public final class FontLoader extends Lambda<Typeface> implements Function0<Typeface> {
     /**
@@ -33,6 +34,46 @@
     public static final FontLoader REGULAR = new FontLoader(5);
     public static final FontLoader THIN = new FontLoader(6);
     public static final FontLoader THIN_ITALIC = new FontLoader(7);
+
+    /**
+     * Maps an Android Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to its Roboto face.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static FontLoader forStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return REGULAR;
+            case Typeface.BOLD:
+                return BOLD;
+            case Typeface.ITALIC:
+                return ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
+    /**
+     * Picks the bundled face nearest to a weight from 1 to 1000: thin (100), light (300), regular
+     * (400) or bold (700). A weight exactly between two faces takes the heavier one. The italic flag
+     * selects that face's italic twin.
+     */
+    public static FontLoader forWeight(int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+        if (weight < 200) {
+            return italic ? THIN_ITALIC : THIN;
+        }
+        if (weight < 350) {
+            return italic ? LIGHT_ITALIC : LIGHT;
+        }
+        if (weight < 550) {
+            return italic ? ITALIC : REGULAR;
+        }
+        return italic ? BOLD_ITALIC : BOLD;
+    }
     /**
      * Set once in the constructor and read on every invoke(). No loaded Typeface is kept here, so
      * each call fetches again.
@@ -114,7 +155,9 @@
     }
 
     /**
-     * The index is not checked here. A bad value only fails once invoke() is called.
+     * The index is not checked here. A bad value only fails once invoke() is called. forStyle and
+     * forWeight only return the eight constants, so a bad index can only come from calling this
+     * constructor directly.
      */
     public FontLoader(int index) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, which matches
